The approval test checks only one case of each behaviour. The My tab count is tried with 2, and the message list holds a single approval message whose `biz_id` is 42. A count label stuck at one value, a label that drops a digit, or a message list that always routes the first message's `biz_id` would all pass. The tests should also cover a multi-digit count, and a list of several approval messages where the one tapped is not first. Each message must open the detail page for its own `biz_id`. The existing checks stay.

The single test does four things in turn. It answers `/api/mine/approval/hasMenu` with `hasMenu` true and count 2, and `/api/message` with one read approval message whose `biz_id` is "42". It signs in, switches to the My tab and waits until `tv_approval_count` shows "2" and is shown. From there it follows the approval row to a web page and opens the message list. It taps the only row and expects the detail URL to contain `approval/detail/42/1`.

Each value appears exactly once, and that leaves room for wrong code to pass. The label could come from a one-character field, from a fixed string, or from something other than the `count` in the response. With a single message in the list, the code that turns a tapped row into a detail route could read the first message, or a fixed position, and still produce 42. The test pins down the mapping from server data to screen only at one point, where several wrong mappings give the same result.

I want two more tests. In the first, `hasMenu` answers count 12, so the label has to show "12". That catches a label cut to one character and a value fixed at "2". The test also follows the approval row and checks that the URL is still the root plus `web/#/approval?ticket=ticket1&language=cn`, so the entry point is checked with a count other than 2. In the second test, the message list holds two approval messages, 42 and then 57. It taps the second row and expects the detail URL for 57. Then it calls `withdrawBack` and checks that the activity finishes. Take an implementation that routes the first message. Today it passes, because the only message is 42. Under the new test it loads `approval/detail/42/1` where `approval/detail/57/1` is expected, and fails.

Repeating the sign-in steps in three tests would triple the same six lines. So I am moving them into a helper, `signInOnMyTab`. It answers `hasMenu` with the given count, signs in with `Mall.USER`, switches to the My tab and waits until the label shows `String.valueOf(approvals)` and is shown. The wait condition is the same one the test has now, only with the expected text computed. For count 2 the helper waits for "2", exactly as before, so the existing test keeps its check.

I considered letting the helper answer the message list as well. But the existing test's message answer names a sender, and I do not want to copy that literal into new code. So the helper leaves `/api/message` to the caller, and the existing test keeps its answer line unchanged. The tests register their answers before sign-in. The helper registers `hasMenu` right before signing in, so whether a test answers the message list before or after `hasMenu` should not matter. Probably the fake server matches by method and path, not by the order the answers were given, but that still has to be checked. In the count test I answer the message list with an empty array, in case the home screen fetches messages on its own.

Two small helpers keep the new test readable. `detailUrl` builds the root plus `web/#/approval/detail/` plus the id plus `/1?ticket=ticket1&language=cn`. The existing assertion for 42 uses it too, so both tests share one expected shape. It gives exactly the string the existing test writes out by hand, so that check does not loosen. `approvalMessage` builds one read message object in the same JSON form the existing answer uses: `item_id`, `biz_type` approval, `biz_id` as a string, `content`, and `is_read` true. I keep `is_read` true in the new test as well. Unread messages may send a mark-read request that nothing answers, and that is not what this test is about.

The row contents must differ so that `Screen.row` finds the intended row by text. I use "Leave request" and "Expense claim". Neither is a prefix of the other, in case the lookup matches text loosely. The `item_id` values, 41 and 51, also differ, in case the adapter keys rows by id.

The file's header comment describes the behaviour under test. I extend it with one sentence: the count and the routed `biz_id` are each checked with more than one value. The comments inside the existing test that describe the hasMenu answer and the message row move with the code they describe, so they stay true. The class keeps its runner, setup and teardown. Each new test gets a fresh `AppFlow` from `setUp` and stops it in `tearDown`, so answers from one test do not leak into another.

Nothing outside the test changes. Every call in the new code is already used in the same way in this class: `flow.server.answer`, `AppFlow.open`, `flow.signIn`, `Screen.tab`, `Screen.follow`, `Screen.row`, `Screen.tap`, `AppFlow.openNext`, `AppFlow.waitFor`, `Web.page(...).getLastLoadedUrl()`, `withdrawBack` and `isFinishing`. No new imports are needed. `Activity`, `TextView`, `ListView` and the two activity classes are already imported.

@@ -2,7 +2,8 @@
  * Tests the approval entry points. On the My tab, the approval row shows the count from `hasMenu`
  * and opens a web page whose URL carries the ticket and language. The page title then becomes the
  * screen title. An approval message from the message list opens a detail page built from its
- * `biz_id`. Calling `withdrawBack` finishes that detail page.
+ * `biz_id`. Calling `withdrawBack` finishes that detail page. The count and the routed `biz_id` are
+ * each checked with more than one value, so a fixed label or a route taken from the wrong row fails.
  */
 package com.jalvidor.base.mall;
 
@@ -40,18 +41,38 @@
         flow.stop();
     }
 
+    /**
+     * Answers `hasMenu` true with the given count, signs in, opens the My tab and waits until the
+     * approval count label shows that count and is visible. The message list is left to the caller.
+     */
+    private Activity signInOnMyTab(int approvals) {
+        flow.server.answer("GET", "/api/mine/approval/hasMenu", "{\"hasMenu\":true,\"count\":" + approvals + "}");
+        Activity home = AppFlow.open(flow.signIn(Mall.USER));
+        Screen.tab(home, R.id.tv_tab_my, R.id.rl_approval);
+        TextView count = home.findViewById(R.id.tv_approval_count);
+        AppFlow.waitFor(() -> String.valueOf(approvals).equals(count.getText().toString()) && count.isShown());
+        return home;
+    }
+
+    /** One read approval message in the form the message list answers with. */
+    private static String approvalMessage(int itemId, String bizId, String content) {
+        return "{\"item_id\":" + itemId + ",\"biz_type\":\"approval\",\"biz_id\":\"" + bizId + "\","
+                + "\"content\":\"" + content + "\",\"is_read\":true}";
+    }
+
+    /** The detail page URL for the given `biz_id`, with the session's ticket and `language=cn`. */
+    private String detailUrl(String bizId) {
+        return flow.server.getRootUrl() + "web/#/approval/detail/" + bizId + "/1?ticket=ticket1&language=cn";
+    }
+
     @Test
     public void myApprovalsFromMyPageAndOneApprovedFromItsMessage() {
-        // `hasMenu` true with count 2 must make the count label show "2" and be visible.
-        flow.server.answer("GET", "/api/mine/approval/hasMenu", "{\"hasMenu\":true,\"count\":2}");
         // One read message with `biz_type` approval and `biz_id` "42"; the list row is found by
         // its content text.
         flow.server.answer("GET", "/api/message", "[{\"item_id\":41,\"biz_type\":\"approval\",\"biz_id\":\"42\","
                 + "\"content\":\"Leave request from Bob\",\"is_read\":true}]");
-        Activity home = AppFlow.open(flow.signIn(Mall.USER));
-        Screen.tab(home, R.id.tv_tab_my, R.id.rl_approval);
-        TextView count = home.findViewById(R.id.tv_approval_count);
-        AppFlow.waitFor(() -> "2".equals(count.getText().toString()) && count.isShown());
+        // `hasMenu` true with count 2 must make the count label show "2" and be visible.
+        Activity home = signInOnMyTab(2);
 
         BaseWebViewActivity approvals = Screen.follow(home, home.findViewById(R.id.rl_approval));
         String root = flow.server.getRootUrl();
@@ -67,10 +88,37 @@
         Screen.tap(list, Screen.row(list, "Leave request from Bob"));
         ApprovalDetailActivity approval = AppFlow.openNext(messages);
         // The detail route carries the message's `biz_id` 42.
-        assertEquals(root + "web/#/approval/detail/42/1?ticket=ticket1&language=cn", Web.page(approval.mWebView).getLastLoadedUrl());
+        assertEquals(detailUrl("42"), Web.page(approval.mWebView).getLastLoadedUrl());
         // `withdrawBack` is called directly, as the page would call it after approving, and must
         // finish the activity.
         approval.withdrawBack();
         assertTrue(approval.isFinishing());
     }
+
+    @Test
+    public void approvalCountShowsTheServerValueWithAllItsDigits() {
+        flow.server.answer("GET", "/api/message", "[]");
+        // A two-digit count must show in full, not as a fixed or shortened label.
+        Activity home = signInOnMyTab(12);
+
+        BaseWebViewActivity approvals = Screen.follow(home, home.findViewById(R.id.rl_approval));
+        assertEquals(flow.server.getRootUrl() + "web/#/approval?ticket=ticket1&language=cn",
+                Web.page(approvals.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachApprovalMessageOpensTheDetailOfItsOwnBizId() {
+        // Two approval messages; the tapped one is the second, so routing the first would fail.
+        flow.server.answer("GET", "/api/message", "[" + approvalMessage(41, "42", "Leave request") + ","
+                + approvalMessage(51, "57", "Expense claim") + "]");
+        Activity home = signInOnMyTab(2);
+
+        Activity messages = Screen.follow(home, home.findViewById(R.id.tv_notice));
+        ListView list = messages.findViewById(R.id.lv_message);
+        Screen.tap(list, Screen.row(list, "Expense claim"));
+        ApprovalDetailActivity approval = AppFlow.openNext(messages);
+        assertEquals(detailUrl("57"), Web.page(approval.mWebView).getLastLoadedUrl());
+        approval.withdrawBack();
+        assertTrue(approval.isFinishing());
+    }
 }
